The helpers for the search, profile and share tests can click views, pull lists, tap rows and pick dialog items, but they cannot enter text the way a user does. A test that needs a search term, a comment or a new profile value has to set the text itself, which skips the text watchers that fire as each character arrives and never presses the keyboard's action key. We want helpers that type into a field, replace what a field holds, press the field's keyboard action and fill in an input dialog, each settling afterwards like the other helpers.

Every user action in this base class but `scrollToEnd` follows one pattern: do what the finger does, then call `waitFor(() -> true)` so queued work runs before the test looks at the screen. `click` performs a click, `pull` shows the spinner and calls the refresh listener, `tapRow` performs an item click, and `choose` selects an index in the latest `MaterialDialog` and clicks its positive button. Nothing in the class handles text entry, although the search, comment and profile screens all depend on it. A test that needs a search term, a comment body or a new name probably calls `setText` directly and then finds the right listener by hand.

Setting the whole string at once is not what a keyboard does. A keyboard puts characters in one at a time at the cursor, and a `TextWatcher` sees each one. Screens that enable a send button on the first character, count characters, or search as the user types behave differently under a single `setText`. A keyboard also ends entry with its action key, and a search box that listens with an `OnEditorActionListener` will not react unless that key is pressed.

I am adding three field helpers and one dialog helper. `type(TextView, String)` focuses the field and appends the text one code point at a time, then settles. I iterate over code points, not chars, so that a character outside the basic plane is never split into two half surrogates. The Chinese text these tests use is in the basic plane, so it would work either way, but an emoji in a comment would break. `type` appends at the end, as a keyboard does with the cursor there, so a prefilled field keeps its text. `replace(EditText, String)` first clears the editable text and then types, for a field that already holds a value, such as a profile name. I want it to take `EditText` because `getText().clear()` needs an `Editable`.

`submit(TextView)` presses the field's keyboard action. It reads the action from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION` and passes it to the public `onEditorAction`, so the field's listener receives the same action code a soft keyboard would send. A field declared with `imeOptions="actionSearch"` yields `IME_ACTION_SEARCH`. When the field declares no action the mask gives `IME_ACTION_UNSPECIFIED`, and I send `IME_ACTION_DONE` in its place, since that is what a keyboard offers on a plain single-line field. An explicit `IME_ACTION_NONE` passes through unchanged.

The dialog helper, `answer(String)`, matches `choose`. It takes the latest `ShadowDialog` as a `MaterialDialog`, replaces the text of `getInputEditText()` and clicks `DialogAction.POSITIVE`. It uses `replace` instead of `type` because input dialogs are often opened with the current value prefilled, and a user editing it would clear it first. Appending would produce a concatenation that no user means.

I considered a single `setText` helper followed by `waitFor`. It would be shorter, but it has the same weakness as what tests can already do: watchers see one change and no action key is pressed. I also considered firing key events through `dispatchKeyEvent`, but a `KeyEvent` has no code for a Chinese character, so appending is the closest thing to what an input method does.

Two examples. For an empty search field with `actionSearch`, `type(field, "白金卡")` appends three single characters, so the watchers run three times and the field reads "白金卡". Then `submit(field)` calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and settles. Today the same test would set "白金卡" in one change and would have to call the search listener itself. For an input dialog prefilled with a name, `answer("新名")` clears the prefill, types the two characters and confirms. The dialog's input callback then sees exactly "新名".

Other changes: the import of `android.view.inputmethod.EditorInfo`, because `android.view.*` does not cover the subpackage, and the class comment, which now says views are typed into as well as clicked. Existing helpers and their callers stay as they are. A test of these helpers should check that a watcher counts one change per character, that `submit` delivers the declared action and DONE when none is declared, and that `answer` replaces a prefilled value.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.*;
+import android.view.inputmethod.EditorInfo;
 import android.widget.*;
 import com.afollestad.materialdialogs.*;
 import com.valredex.hongkongcard.activity.MainActivity;
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.*;
 import java.util.concurrent.*;
 
-/** Helpers of the search, profile and share tests: the app's own views clicked as a user would. */
+/** Helpers of the search, profile and share tests: the app's own views clicked and typed into as a user would. */
 public abstract class JobsTestBase extends AppTestBase {
 
     /** A view of the custom action bar. */
@@ -37,6 +38,30 @@
 
     static void click(View v) throws Exception {
         v.performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Types into a field as a keyboard does: focus first, then one character at a time after what is there,
+     * so its watchers see each one.
+     */
+    static void type(TextView field, String text) throws Exception {
+        field.requestFocus();
+        text.codePoints().forEach(cp -> field.append(new String(Character.toChars(cp))));
+        waitFor(() -> true);
+    }
+
+    /** Clears a field and types the text in its place, as a user correcting a value does. */
+    static void replace(EditText field, String text) throws Exception {
+        field.requestFocus();
+        field.getText().clear();
+        type(field, text);
+    }
+
+    /** Presses the keyboard's action key (search, send, done...) of a field; done when the field names none. */
+    static void submit(TextView field) throws Exception {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
         waitFor(() -> true);
     }
 
@@ -120,6 +145,13 @@
         click(d.getActionButton(DialogAction.POSITIVE));
     }
 
+    /** Fills in the latest input dialog, replacing any prefilled text, and confirms. */
+    static void answer(String text) throws Exception {
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        replace(d.getInputEditText(), text);
+        click(d.getActionButton(DialogAction.POSITIVE));
+    }
+
     /** How many items a list answer of the server holds. */
     static int listed(String pathAndQuery) throws Exception {
         return api(pathAndQuery).getJSONObject("response").getJSONArray("data").length();
